Every tag read builds the card number the slow way. Each id byte goes through an eight-character hex conversion, is cut down to two characters and appended to a growing string, and the result is then parsed back from hex. This runs on every tag the activity receives. The decimal card number should be produced directly from the id bytes. It must give exactly the same results and the same failures as today.

For each byte of the tag id, kartOku calls decToHex, which allocates a StringBuilder and fills eight hex places. It then takes a substring of the last two characters and joins it onto a String with +=, which copies the accumulated text on every byte. At the end, Long.parseLong(str, 16) reverses all of that work before String.valueOf turns the long into decimal. So a 7-byte id costs seven builders, seven substrings, seven concatenation copies and one parse, only to arrive at a number the bytes already spell out. The callback in SenkronBaseActivity runs this for every intent carrying a tag.

The direct route is to fold the bytes into a long: shift the value left eight bits and OR in the byte masked with 0xFF. The mask does the same job as the sign-extension-then-last-two-digits trick. Byte -1 contributes 0xFF in both versions. Take the bytes 0x01, 0xFF. Today they become "01" + "FF" = "01FF", parsed as 511. The fold gives (1 << 8) | 0xFF = 511 as well. Rewriting decToHex alone would not be enough. It is public and static, it would still allocate per byte, and the string round trip would remain. So I leave decToHex untouched for anyone who uses it and stop using it here.

The main concern is failure behaviour. Long.parseLong throws NumberFormatException for an empty string, and also when the hex value exceeds Long.MAX_VALUE. That happens with a 10-byte id whose leading bytes are not zero, or an 8-byte id with the top bit set. Long runs of leading zero bytes still parse fine, and the fold handles them the same way because the value stays small. I don't want to reproduce the exception and its message by hand. Instead I fall back to the old path, building the hex text and calling Long.parseLong, whenever the fast path cannot produce the answer: an empty id, or a value above Long.MAX_VALUE >> 8 before the next shift. That bound is exact. Any value at or below 0x007FFFFFFFFFFFFF, shifted by eight and ORed with at most 0xFF, stays within Long.MAX_VALUE. Any larger value would overflow, which is exactly when the string parse throws. The fallback therefore yields the identical exception, message included.

The fallback needs the hex text without the per-byte builder cost. A small private helper, idToHex, writes two characters per byte into one char array. It uses the existing hexDigits table, the halfByte mask and the numberOfBitsInAHalfByte shift, so the digits are uppercase and identical to what decToHex plus substring produced. The example comment in kartOku moves up next to the new code and still holds: 0x01 and 0xFF give "511".

A test should pin several cases. Bytes {0x01, (byte)0xFF} must give "511". Bytes {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} must give "4294967295". Eight bytes starting with 0x7F and then 0xFF must give "9223372036854775807". Eight bytes starting with 0x80 must still throw NumberFormatException, and so must an empty id. Ten bytes whose first two are zero must return the same decimal value as the trailing eight.

@@ -61,6 +61,20 @@
 
     }
 
+    /**
+     * Writes each id byte as two uppercase hex digits, the same text the per-byte decToHex and
+     * substring steps produced.
+     */
+    private static String idToHex(byte[] id) {
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            int b = id[i] & 0xFF;
+            hex[2 * i] = hexDigits[b >>> numberOfBitsInAHalfByte];
+            hex[2 * i + 1] = hexDigits[b & halfByte];
+        }
+        return new String(hex);
+    }
+
     public void nfcDinlemesiniBaslat() {
         Intent it = new Intent(anaContext, anaAktivite.getClass());
         // SINGLE_TOP delivers the tag intent to the running activity instead of starting a new
@@ -85,18 +99,21 @@
 
         Tag intenttag = intentFromRecevedResult.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         byte[] varIntentTag = intenttag.getId();
-        String str = "";
+        // Example: id bytes 0x01 and 0xFF give 0x01FF, which is returned as "511".
+        // The bytes are folded into a long directly; an empty id or one that does not fit goes
+        // through the hex text so Long.parseLong throws the same NumberFormatException as before.
+        if (varIntentTag.length == 0) {
+            return String.valueOf(Long.parseLong(idToHex(varIntentTag), 16));
+        }
+        long deger = 0;
         for (int i = 0; i < varIntentTag.length; i++) {
-            // The byte is sign-extended to an int, so only the last two hex digits are kept; byte
-            // -1 gives "FF".
-            String deger = BaseNfc.decToHex((int) varIntentTag[i]);
-            deger = deger.substring(deger.length() - 2, deger.length());
-
-            str += deger;
+            if (deger > (Long.MAX_VALUE >> 8)) {
+                return String.valueOf(Long.parseLong(idToHex(varIntentTag), 16));
+            }
+            // Masking with 0xFF undoes the sign extension; byte -1 contributes 0xFF.
+            deger = (deger << 8) | (varIntentTag[i] & 0xFF);
         }
-        // Example: id bytes 0x01 and 0xFF give "01FF", which is returned as "511".
-        str = String.valueOf(Long.parseLong(str, 16));
-        return str;
+        return String.valueOf(deger);
 
 
     }
